The future helpers can attach a callback to one future only. A caller who needs the results of several futures has to count completions, keep the values in order and make sure a failure is reported only once, and that is easy to get wrong across threads. Let callers register a single callback for a whole collection of futures. It should receive every value in the collection's order once all have succeeded, or just the first failure seen, without waiting for the rest. An empty collection should yield an empty list on the given executor. Single-future callbacks must keep behaving as they do.

Today addCallback takes one ListenableFutureHolder, wraps it with the callback in a CallbackListener and registers that listener on the executor. Nothing beside it accepts a group. Someone waiting on three futures has to write three callbacks around a shared counter, and each such copy has to settle the same questions: where the values go, who notices the last one, and what happens when two futures fail.

The part that is hard to repeat by hand is already in CallbackListener.run. It first asks a FailureSource for its failure without calling get, then falls back to getUninterruptibly, unwraps an ExecutionException to its cause and passes any other throwable on as is. A group must report failures in exactly this way, otherwise the same broken future looks different depending on how it is observed. So I want one reading routine used by both paths, not a second version of it.

The obvious shortcut is to give each future in the group its own CallbackListener with a small ResultCallback that knows its index. That ties the helper to how ResultCallback is declared, and I would have to check whether it is an interface or an abstract class and what else it asks of implementers. I only need to call onSuccess and onFailure on the caller's callback. Turning the body of run into a static readOutcome that takes two Consumers avoids that question, and run becomes a single call handing over this.callback::onSuccess and this.callback::onFailure.

Another choice is to return a combined future in the manner of transform. That needs a new future type with its own cancellation rules, which is a much bigger promise than the need calls for. A callback on a group matches what addCallback already offers, with the same kinds of arguments, and it leaves room for a combined future later.

For the single callback the results stay the same. The fast-path failure, the cause of an ExecutionException, any other throwable and the plain value each go to the same callback method as now. The success call also stays outside the try block, so an exception thrown by the callback itself is not caught and turned into a failure. The one small shift is that a null callback now fails when the method references are formed, before the future is read, instead of at the first call on it; both are a NullPointerException out of run.

The group keeps one counter, remaining, which starts at the number of futures. Each success stores its value in its own slot and decrements; whoever reaches zero calls onSuccess. A failure sets the counter to minus one and reports only if the previous count was above zero. A failed future never decrements, so before the first failure the count is at least one, and afterwards it always stays below zero. Success and failure therefore exclude each other, and a second failure finds a negative number and stays silent. One atomic covers it, with no separate flag to keep in step.

Take futures A, B and C that finish in the order C, A, B with the values 3, 1 and 2. With addCallback alone, three separate onSuccess calls arrive as 3, 1, 2, and the caller has to put them back in place. With the group, C writes slot 2 and the count goes from 3 to 2, A writes slot 0 and it goes to 1, B writes slot 1 and it goes to 0, and the callback is called once with the list 1, 2, 3.

Now let A succeed, B fail with an IOException wrapped in an ExecutionException, and C fail later. Today that is one onSuccess and two onFailure calls. In the group, A takes the count from 3 to 2, then B swaps the 2 for minus one and the callback gets the IOException itself. C swaps minus one for minus one, sees that the old count is not above zero, and nothing more is delivered. If C never finishes at all, the caller still hears about B, which is why I do not wait for everyone before looking at failures.

The slots live in an ArrayList filled in advance with nulls, so writing one is a plain set on a distinct index and never changes the size. Different threads may do this at once. The atomic decrements order those writes before the read by the thread that brings the count to zero, so no lock is needed. A future that succeeds with null simply leaves null in its place, which an immutable list copy would refuse, so I hand over the ArrayList itself.

An empty collection needs its own branch, because no listener would ever run and the callback would wait for good. I run onSuccess with an empty list through the executor, so the caller sees it in the same place as any other result. I also copy the collection first: the count and the registrations must come from the same snapshot, or a collection changed by another thread in between could leave the count never reaching zero.

If some futures are already done and the executor runs tasks directly, listeners may fire while registration is still looping. That is safe, since the count is set to the full size before the first registration. After an early failure the remaining futures still get listeners, which then have nothing to report. I do not cancel them, because the caller may share those futures with other code. The opening comment of the class has to mention the group callback too, as it lists what the helpers do.

Tests should pin down the order of values when completion order differs, a null value in the list, a single call when two futures fail, a failure delivered while another future is still pending, and the empty collection running on the given executor. For the shared routine I want cases for the single callback as well: a FailureSource that returns a failure, one that returns null and falls through to get, an unwrapped cause, and a callback whose onSuccess throws without onFailure being called. A stress case with many threads finishing at once is worth having for the counter.

@@ -1,15 +1,23 @@
 /*
  * Static helpers for listenable futures. addCallback runs a CallbackListener on the given executor
- * once the future completes. transform and catching create a transforming or catching future and
+ * once the future completes. addCallbackToAll does the same for a group of futures and reports
+ * either all their values in one list or the first failure seen.
+ * transform and catching create a transforming or catching future and
  * register it as the source future's listener. getUninterruptibly reads a finished future without
  * giving up on interrupts. Callbacks get failures either from a fast path or from
  * getUninterruptibly, where an ExecutionException is unwrapped to its cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class FutureUtils2 extends BaseEncoder {
     protected FutureUtils2() {
@@ -18,6 +26,24 @@
 
     public static <V> void addCallback(ListenableFutureHolder<V> futureHolder, ResultCallback<? super V> resultCallback, Executor executor) {
         futureHolder.addListener(new CallbackListener<>(futureHolder, resultCallback), executor);
+    }
+
+    /**
+     * Calls the callback once for the whole group: with all values, in the order of the collection,
+     * when every future has succeeded, or with the first failure seen, without waiting for the
+     * rest. The other futures are not cancelled. An empty group succeeds with an empty list.
+     */
+    public static <V> void addCallbackToAll(Collection<? extends ListenableFutureHolder<? extends V>> futureHolders, ResultCallback<? super List<V>> resultCallback, Executor executor) {
+        // The count and the registrations must come from the same snapshot.
+        List<ListenableFutureHolder<? extends V>> holders = new ArrayList<>(futureHolders);
+        if (holders.isEmpty()) {
+            executor.execute(() -> resultCallback.onSuccess(new ArrayList<V>()));
+            return;
+        }
+        GroupCallback<V> group = new GroupCallback<>(holders.size(), resultCallback);
+        for (int i = 0; i < holders.size(); i++) {
+            group.listenTo(holders.get(i), i, executor);
+        }
     }
 
     /**
@@ -77,13 +103,17 @@
 
         @Override
         public final void run() {
-            Future<V> future = this.future;
+            readOutcome(this.future, this.callback::onSuccess, this.callback::onFailure);
+        }
+
+        /** Reads a finished future and hands its outcome to exactly one of the two consumers. */
+        static <V> void readOutcome(Future<V> future, Consumer<? super V> onValue, Consumer<Throwable> onFailure) {
             // A future that can report its failure cheaply delivers it without calling get; a null
             // from that path falls through to the normal read.
             if (future instanceof FailureSource) {
                 Throwable unwrapped = ((FailureSource) future).tryInternalFastPathGetFailure();
                 if (unwrapped != null) {
-                    this.callback.onFailure(unwrapped);
+                    onFailure.accept(unwrapped);
                     return;
                 }
             }
@@ -94,13 +124,13 @@
                 // Failures of the future arrive wrapped in ExecutionException, and the callback
                 // receives the cause; any other throwable, such as a failed done check, is passed
                 // on as is.
-                this.callback.onFailure(e.getCause());
+                onFailure.accept(e.getCause());
                 return;
             } catch (Throwable t) {
-                this.callback.onFailure(t);
+                onFailure.accept(t);
                 return;
             }
-            this.callback.onSuccess(value);
+            onValue.accept(value);
         }
 
         @Override
@@ -115,4 +145,41 @@
             return builder.toString();
         }
     }
+
+    /** Collects the outcomes of a fixed number of futures for one callback. */
+    private static final class GroupCallback<V> {
+        private final ResultCallback<? super List<V>> callback;
+        private final List<V> values;
+        // Futures that still owe a value; negative once a failure has been reported.
+        private final AtomicInteger remaining;
+
+        GroupCallback(int size, ResultCallback<? super List<V>> callback) {
+            this.callback = callback;
+            this.values = new ArrayList<>(Collections.<V>nCopies(size, null));
+            this.remaining = new AtomicInteger(size);
+        }
+
+        void listenTo(ListenableFutureHolder<? extends V> futureHolder, int index, Executor executor) {
+            Future<? extends V> future = futureHolder;
+            Runnable listener = () -> CallbackListener.readOutcome(future, value -> succeed(index, value), this::fail);
+            futureHolder.addListener(listener, executor);
+        }
+
+        private void succeed(int index, V value) {
+            // Each future writes only its own slot, and the counter makes all slots visible to the
+            // thread that brings it to zero.
+            this.values.set(index, value);
+            if (this.remaining.decrementAndGet() == 0) {
+                this.callback.onSuccess(this.values);
+            }
+        }
+
+        private void fail(Throwable failure) {
+            // A failed future never counts down, so the count is positive until the first failure
+            // and can no longer reach zero after it.
+            if (this.remaining.getAndSet(-1) > 0) {
+                this.callback.onFailure(failure);
+            }
+        }
+    }
 }
